Both buttons in the second home page fragment repeat the same "show the interstitial, then open the screen" sequence, each with its own copy. Only one copy carries the comment explaining the timing. Each button should only say which screen it opens, so a new button or a change to the ad handling cannot drift out of step.

Today `onClick` switches on the view id. Both the `R.id.camera_new` and the `R.id.voiceNavigation` branches do the same two things: call `showInterstitial()`, then call `startActivity(new Intent(context, ...))` with their own activity class. The only real difference between the branches is that class, `Route_findKhan` or `VoiceSearchKhan`. The comment about the activity starting right after `showInterstitial` returns sits only on the first branch, yet it applies equally to the second. A third button, or a change such as deferring the launch, would have to be copied by hand into every branch.

I want to pull the shared pair into one private method that takes the target activity as a `Class<?>`, calls `showInterstitial()` and starts an Intent built from `context` and that class. Each case then becomes a single call plus `break`. The timing comment moves onto the helper, where it describes the one place that behaviour lives. I considered mapping view ids to classes with a lookup table. For two buttons that is heavier than the switch and would hide the R ids behind a data structure, so a small helper keeps the switch readable and still removes the duplication. I will put the helper next to `showInterstitial` so the ad-related helpers stay together.

Behaviour must stay exactly the same. Take a tap on `camera_new` while no ad is loaded. Now `showInterstitial` falls through to `requestNewInterstitial`, and then `Route_findKhan` starts. Afterwards the helper runs the same two calls in the same order with `Route_findKhan.class`, so the result is identical. A tap on `voiceNavigation` with an ad loaded shows the ad and immediately starts `VoiceSearchKhan`, before and after. Nothing about the ad listener, the load guard or `context` changes. The fragment's public surface stays as it is, so the home activity that adds `new SecondFragmentKhan()` to `R.id.page2` is unaffected.

A test should pin down that each button id launches its matching activity class, and that the interstitial is attempted before the launch in both branches.

@@ -52,16 +52,11 @@
 
         switch (view.getId()){
             case R.id.camera_new:
-                showInterstitial();
-                // The activity starts as soon as showInterstitial returns, whether or not an ad
-                // was shown; when none was loaded, the click only starts a load for next time.
-                startActivity(new Intent(context,Route_findKhan.class));
+                openWithInterstitial(Route_findKhan.class);
                 break;
 
             case R.id.voiceNavigation:
-                showInterstitial();
-                startActivity(new Intent(context,VoiceSearchKhan.class));
-
+                openWithInterstitial(VoiceSearchKhan.class);
                 break;
 
 
@@ -81,6 +76,13 @@
 
             }
         });
+    }
+
+    private void openWithInterstitial(Class<?> target) {
+        showInterstitial();
+        // The activity starts as soon as showInterstitial returns, whether or not an ad
+        // was shown; when none was loaded, the click only starts a load for next time.
+        startActivity(new Intent(context,target));
     }
 
     private void showInterstitial() {
